Callers cannot find out why the SDK is not ready. `isInitialized()` returns false in three different situations: initialize was never accepted, initialization is still running, or the runtime check failed and the SDK will never become ready in this process. `showPlacement` reports all three with the same "not inited" message. An app therefore cannot decide between waiting, calling init, or giving up on ads.

The SDK should expose a public `getInitState()` that returns an `InitState` value. `showPlacement` errors should say which of these cases applies. The error code and `isInitialized()` stay the same.

Today `OnewaySdk` keeps a private `initialized` flag that only guards against repeat initialize calls. `isInitialized()` deliberately ignores that flag and asks `SdkRuntime.isInitialized()`. The javadoc above it explains why: the local flag turns true before initialization has finished. So the public answer is a single boolean. It is false before any accepted initialize call, false while the components are being set up, and false forever after `RuntimeChecker.check()` fails. In that last case the comment in initialize points out that the failure is not retried, because `initialized` is already true.

The same collapse shows up in `showPlacement`. When the placement is not ready and the device is supported, the branch is `else if (!isInitialized())`, and it reports `ErrorCode.NOT_INITIALIZED` with "Oneway Sdk is not inited". A caller who shows too early, right after `init`, gets exactly the same error as one whose runtime check failed a minute ago. The first should simply retry later. The second will never succeed, and calling `init` again does nothing. The file already holds everything needed to tell these cases apart, except that the outcome of the runtime check is not remembered anywhere.

So I want two things. The first is a public query that returns the state as a small enum with NOT_STARTED, IN_PROGRESS, FAILED and READY. The second is `showPlacement` picking its message from that state. The enum has to be public and named, because callers must switch on it. I nest it inside `OnewaySdk` as `InitState` next to the flags, so nothing outside the class needs to change.

I considered building the state from the existing boolean alone, by comparing `initialized` with `SdkRuntime.isInitialized()`. That only separates "never started" from "started but not ready". It cannot separate "still running" from "failed", and that difference matters most to a caller. So I add a second private flag, `runtimeCheckFailed`, set in the else branch of `RuntimeChecker.check()` just before the existing error log and callback. Since `initialized` stays true and initialize is never re-entered, the flag stays set for the life of the process. The comment there now says so.

`getInitState()` checks in a fixed order. If `SdkRuntime.isInitialized()` is true it returns READY, so READY always agrees with `isInitialized()`. Otherwise `runtimeCheckFailed` gives FAILED, `initialized` gives IN_PROGRESS, and anything else is NOT_STARTED. READY has to come first so the enum can never contradict the boolean that `isPlacementReady` and `canShow` keep using. FAILED has to come before IN_PROGRESS because both have `initialized` true.

Initialization work probably runs on other threads, since callers have to wait for `isInitialized` to turn true. So `getInitState()` may read the two flags from a different thread than the one that wrote them. I make both `initialized` and `runtimeCheckFailed` volatile. Adding volatile to the existing private field changes nothing for callers and costs nothing that matters here.

In `showPlacement` the order of checks stays as it is: the device check first, then initialization, then the placement error. I read the state once into a local and replace `!isInitialized()` with `initState != InitState.READY`. Because READY is defined by `SdkRuntime.isInitialized()`, the branch fires in exactly the same cases as before, and the final SHOW_ERROR branch is reached in exactly the same cases too. Only the message changes. A small private helper maps the state to text. NOT_STARTED keeps "Oneway Sdk is not inited", IN_PROGRESS becomes "Oneway Sdk is still initializing", and FAILED becomes "Oneway Sdk runtime check failed". The code stays `ErrorCode.NOT_INITIALIZED` in all three. The helper has a default arm for READY, even though that arm is unreachable from `showPlacement`, so the switch always returns.

Take `init(host, "app", cb)` followed immediately by `showPlacement(host, "p1")`, on a supported device with the runtime check passing but components not yet done. Today `isPlacementReady("p1")` is false and `isInitialized()` is false, so `reportError` logs "Oneway Sdk failed: Oneway Sdk is not inited" and posts NOT_INITIALIZED to `cb`. With the change, `initialized` is true, `runtimeCheckFailed` is false and `SdkRuntime.isInitialized()` is false. The state is IN_PROGRESS, and the text becomes "Oneway Sdk failed: Oneway Sdk is still initializing", still with NOT_INITIALIZED.

Now take the same calls when `RuntimeChecker.check()` returns false. Initialize still calls `cb.onError(ErrorCode.INIT_SANITY_CHECK_FAIL, ...)` as before. Because `SdkState.setCallback` ran before the check, the later show error is also delivered. Previously it read "Oneway Sdk failed: Oneway Sdk is not inited". Now it reads "Oneway Sdk failed: Oneway Sdk runtime check failed", and `getInitState()` returns FAILED, so the app can stop trying.

Rejected initialize calls, such as an empty appId or a null activity, never set `initialized`. The state stays NOT_STARTED, and the old message is kept for that case. As the comment on `reportError` says, such a caller usually has no stored callback, so the message only reaches the log. `isSupported()` stays a separate question and is not folded into the enum. An unsupported device still gets "device not supported" first, exactly as now. The javadoc of `getInitState` says that the device check is not part of the state.

One gap remains. If a component fails inside `ComponentInitializer` without the runtime check failing, nothing in this class learns about it, so the state stays IN_PROGRESS. That failure is probably reported through the stored callback by the component itself. I keep the enum honest about what this class knows rather than guessing. The javadoc of initialize gets a sentence describing how an accepted call moves the state, and the javadoc of `isInitialized` points to `getInitState` for the finer answer.

Nothing else in the file changes. `isInitialized`, `isPlacementReady`, `canShow`, `reportError` and its callers in `ShowAdTask`, and the component list behave as before. Existing checks such as `assertFalse(OnewaySdk.isInitialized())` after a rejected init, and `waitFor(OnewaySdk::isInitialized)`, still hold. Any test that asserted the exact "not inited" text right after an accepted init would now see the in-progress text. That difference is exactly what is being asked for.

A test should pin down four things. `getInitState()` is NOT_STARTED before init and after init calls rejected for an empty appId or a null activity. It is IN_PROGRESS right after an accepted init and before `isInitialized` turns true. It is READY once `isInitialized` is true. It is FAILED, with the runtime-check message delivered to the callback on show, when the runtime check is made to fail. The test should also confirm that the error code passed to the callback is NOT_INITIALIZED in every non-READY state.

@@ -36,7 +36,31 @@
 
 public final class OnewaySdk {
 
-    private static boolean initialized = false;
+    /**
+     * Set as soon as initialize accepts its arguments, before initialization has finished.
+     * Volatile because getInitState may be called from any thread.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Set when RuntimeChecker rejects the runtime during initialize. Initialization is not
+     * retried after that, so the flag stays set for the life of the process.
+     */
+    private static volatile boolean runtimeCheckFailed = false;
+
+    /**
+     * Where initialization stands, as reported by getInitState.
+     */
+    public enum InitState {
+        /** initialize has not accepted any call yet. */
+        NOT_STARTED,
+        /** initialize has accepted a call and the components are still being set up. */
+        IN_PROGRESS,
+        /** The runtime check failed; the SDK will not become ready in this process. */
+        FAILED,
+        /** The SDK is initialized and can load and show placements. */
+        READY
+    }
 
     private static boolean debugMode = false;
 
@@ -61,17 +85,19 @@
                 SdkState.setActivity(activity);
                 new Thread(new ShowAdTask(activity, placementId)).start();
             } else {
-                // The check order picks the error. An unsupported device and a missing
-                // initialization both give NOT_INITIALIZED, with different messages. A null
-                // placementId on a ready SDK gives SHOW_ERROR with the message Placement "null" is
-                // not ready.
+                // The check order picks the error. An unsupported device and every state short
+                // of READY give NOT_INITIALIZED, each with its own message, so a caller can tell
+                // a missing initialize call from one still running or one whose runtime check
+                // failed. A null placementId on a ready SDK gives SHOW_ERROR with the message
+                // Placement "null" is not ready.
+                final InitState initState = getInitState();
                 if (!isSupported()) {
                     reportError(placementId, ErrorCode.NOT_INITIALIZED,
                         "device not supported");
 
-                } else if (!isInitialized()) {
+                } else if (initState != InitState.READY) {
                     reportError(placementId, ErrorCode.NOT_INITIALIZED,
-                        "Oneway Sdk is not inited");
+                        describeInitState(initState));
                 } else {
                     reportError(placementId, ErrorCode.SHOW_ERROR,
                         "Placement \"" + placementId + "\" is not ready");
@@ -90,7 +116,9 @@
     /**
      * Argument errors reach the callback directly on the caller's thread, not through Dispatcher,
      * and a null callback silently gets nothing. After the first accepted call, later calls do
-     * nothing, even with a different appId.
+     * nothing, even with a different appId. A rejected call leaves getInitState at NOT_STARTED;
+     * an accepted one moves it to IN_PROGRESS, and from there to READY once SdkRuntime reports
+     * initialization, or to FAILED if the runtime check fails.
      */
     public static void initialize(final Activity activity, final String appId, final ShowCallback callback, final boolean debug) {
         if (appId == null || appId.length() == 0) {
@@ -128,7 +156,8 @@
             SdkRuntime.setDebugMode(debug);
 
             // initialized is already true at this point, so a failed check is not retried by
-            // calling initialize again.
+            // calling initialize again. The failure is remembered so getInitState can report
+            // FAILED instead of IN_PROGRESS from then on.
             if (RuntimeChecker.check()) {
                 Logger.info("Oneway Sdk runtime check OK");
 
@@ -151,6 +180,7 @@
                 });
                 ComponentInitializer.initialize(componentList);
             } else {
+                runtimeCheckFailed = true;
                 Logger.error("inti Oneway Sdk : runtime check failed");
                 if (callback != null) {
                     callback.onError(ErrorCode.INIT_SANITY_CHECK_FAIL,
@@ -172,10 +202,30 @@
 
     /**
      * Reflects SdkRuntime state, not the local initialized flag, which becomes true before
-     * initialization has finished.
+     * initialization has finished. getInitState tells apart the reasons this returns false.
      */
     public static boolean isInitialized() {
         return SdkRuntime.isInitialized();
+    }
+
+    /**
+     * Reports where initialization stands. READY matches isInitialized. Before that, the state
+     * tells a missing or rejected initialize call (NOT_STARTED) apart from one whose components
+     * are still being set up (IN_PROGRESS) and from one whose runtime check failed (FAILED),
+     * which isInitialized reports alike as false. The device check of isSupported is not part of
+     * the state.
+     */
+    public static InitState getInitState() {
+        if (SdkRuntime.isInitialized()) {
+            return InitState.READY;
+        }
+        if (runtimeCheckFailed) {
+            return InitState.FAILED;
+        }
+        if (initialized) {
+            return InitState.IN_PROGRESS;
+        }
+        return InitState.NOT_STARTED;
     }
 
     /**
@@ -188,6 +238,23 @@
 
     public static ShowCallback getCallback() {
         return SdkState.getCallback();
+    }
+
+
+    /**
+     * Message used by showPlacement when the SDK is not ready to show.
+     */
+    private static String describeInitState(final InitState initState) {
+        switch (initState) {
+            case NOT_STARTED:
+                return "Oneway Sdk is not inited";
+            case IN_PROGRESS:
+                return "Oneway Sdk is still initializing";
+            case FAILED:
+                return "Oneway Sdk runtime check failed";
+            default:
+                return "Oneway Sdk is ready";
+        }
     }
 
 
